When the recording lock is released, the focus-and-keyboard variant of the lock toggle does nothing at all. Locking clears focus and hides the software keyboard, but unlocking leaves the keyboard hidden. A user who was typing before locking has to tap back into the field to get the keyboard back. Screens that want the keyboard to come back after unlocking should be able to ask for that when they build the coroutine. Screens that do not ask must keep today's behaviour exactly. The choice must also survive when the coroutine is recreated for a new continuation.

The class is a suspend lambda with two bodies, and `switching_field` picks between them. Variant 0 passes `locked` to a `StateSetterAdapter` and sets one of two status messages on the `ChatViewModel`. Variant 1 is the focus variant. Its whole body sits inside `if (this.locked)`. On locking it calls `clearFocus(false)` on the `FocusManager` and, if the `SoftwareKeyboardController` is not null, `hide()`. On unlocking it falls through to `return Unit.INSTANCE`. The comment above that branch says so plainly: "When unlocking, nothing happens."

That one-sided behaviour is the gap. Locking takes the keyboard away as a side effect. Unlocking never gives it back. For a chat screen where the user may lock a voice recording mid-message, the more natural flow is often to bring the keyboard back once the lock is released. The existing behaviour is still right for screens that do not want the keyboard popping up unasked, so the new behaviour has to be opt-in. The default has to stay as it is.

I want a per-instance option, fixed at construction, that only variant 1 reads. The fields are all `final` and are set in the constructors, so the option becomes a new `public final boolean restoreKeyboardOnUnlock`. Because it is final, the variant 0 constructor must assign it too. It assigns `false` there, and the field's doc says variant 0 never reads it.

I considered reusing `locked` or `switching_field` to carry the option, for example with a third variant number. A third variant would mean another case in `invokeSuspend`, in `create` and in `invoke`, and it would copy the locking half of variant 1 word for word. The option only changes what the unlock branch does, so a flag read inside variant 1 is smaller and keeps one copy of the locking logic. Making the flag a non-final field set after construction would also be wrong. `create` rebuilds the instance from its fields for each new continuation, and a mutable flag invites a setting made on one instance that never reaches the copy that actually runs.

For the constructors, the existing four-argument variant 1 constructor must keep its signature, because other code in the program probably builds the lambda through it. It becomes a one-line delegation, `this(bl, focusSource, controller, false, continuation)`, to a new five-argument constructor that takes the flag before the continuation. The five-argument constructor does what the old one did: `super(2, continuation)`, `switching_field = 1`, and the three captured fields. It also stores the flag. Putting the continuation last keeps the same argument order as every other constructor in the class.

`create` is the other place that must change. Today the variant 1 path rebuilds through the four-argument constructor with `bl`, `focusSource` and `controller`. Left alone, it would silently drop the flag, and the instance that `invoke` actually runs would always see `false`. So `create` passes `this.restoreKeyboardOnUnlock` into the five-argument constructor. The comment above `create` says it copies the captured fields and keeps the variant. With the flag passed through, that comment stays true and needs no change. `invoke` goes through `create`, so it needs nothing either.

In `invokeSuspend` the locking branch stays untouched. An `else if (this.restoreKeyboardOnUnlock)` branch follows it, casts `target` to `SoftwareKeyboardController` the same way the locking branch does, and calls `show()` when the controller is not null. I deliberately do not touch focus on unlock. `FocusManager` has no simple way to bring back the focus it cleared, and guessing a target would be worse than leaving focus alone. That means `show()` probably only has a visible effect when something editable still holds focus or regains it. The option restores the keyboard, not the caret. The comment above the branch currently claims nothing happens on unlock, and that is no longer always true, so I rewrite it to describe both directions. The class header comment likewise says variant 1 acts "only when locked is true", so it gets a sentence about the optional unlock behaviour.

Edge cases. A null controller on unlock with the flag set does nothing, which mirrors the locking branch skipping `hide()` for a null controller. With the flag unset, an unlock returns `Unit.INSTANCE` without touching either object, exactly as today. Variant 0 never reaches this code, because its case returns early. Its `false` value therefore only matters for the field assignment. A stray `true` there would also be harmless, since nothing in variant 0 reads it.

Two examples. Take variant 1 built with `locked = false`, a non-null controller and the flag set. Today the body skips the `if` and returns `Unit.INSTANCE`, and the keyboard stays hidden. With the change it reaches the `else if`, calls `controller.show()`, and returns `Unit.INSTANCE`. Now take the same call through the old four-argument constructor with `locked = false`. The flag is `false`, so neither branch runs, and the result is identical to today. With `locked = true` and the flag set, the locking branch runs as it does now: `clearFocus(false)`, then `hide()`. The `else if` is never evaluated.

A test should pin down four things. Unlocking with the flag set calls `show()` once and never calls `clearFocus`. Unlocking without the flag, through either constructor, calls neither `show()` nor `hide()`. Locking with the flag set still calls `clearFocus(false)` and `hide()` and not `show()`. And an instance obtained from `create` on a flagged instance still carries `true`. That last case, checked through `invoke` with a `CoroutineScope` and a continuation, is the one that would catch a `create` that forgets the flag.

Nothing else is affected. Return values stay `Unit.INSTANCE`, the status texts in variant 0 stay byte for byte, and the casts in `invoke` and `create` keep the same types. Existing callers compile unchanged because the four-argument signatures remain. The only visible additions are the new public field and the five-argument constructor.

@@ -2,7 +2,8 @@
  * A suspend lambda with two bodies chosen by the constructor, each of which finishes in one step
  * without suspending. Variant 0 passes locked to a StateSetterAdapter and then sets one of two
  * status messages on the ChatViewModel, depending on locked. Variant 1 clears focus and hides the
- * software keyboard, but only when locked is true. source and target are typed Object so that both
+ * software keyboard when locked is true; when locked is false it can optionally show the keyboard
+ * again if it was built with restoreKeyboardOnUnlock. source and target are typed Object so that both
  * variants can share fields, and create casts them back to rebuild the matching variant.
  */
 package app.media2;
@@ -26,6 +27,11 @@
      * variant 1.
      */
     public final Object target;
+    /**
+     * Only used in variant 1. When true, unlocking shows the software keyboard again instead of
+     * leaving it as it is. Always false in variant 0.
+     */
+    public final boolean restoreKeyboardOnUnlock;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -43,14 +49,20 @@
         }
         coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ja.b_2.M(object);
-        // When unlocking, nothing happens. When locking, clearFocus(false) clears focus without
-        // forcing it.
+        // When locking, clearFocus(false) clears focus without forcing it. When unlocking, the
+        // keyboard is shown again only if restoreKeyboardOnUnlock is set; otherwise nothing happens.
         if (this.locked) {
             ((androidx.compose.ui.focus.FocusManager)this.source).clearFocus(false);
             androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController)this.target;
             // A null controller skips the hide step, but focus has already been cleared.
             if (controller != null) {
                 controller.hide();
+            }
+        } else if (this.restoreKeyboardOnUnlock) {
+            androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController)this.target;
+            // Focus is left as it is; a null controller means there is nothing to show.
+            if (controller != null) {
+                controller.show();
             }
         }
         return Unit.INSTANCE;
@@ -62,14 +74,20 @@
         this.source = stateSetterAdapter;
         this.locked = bl;
         this.target = chatViewModel;
+        this.restoreKeyboardOnUnlock = false;
     }
 
     public ToggleRecordingLockCoroutine(boolean bl, androidx.compose.ui.focus.FocusManager focusSource, androidx.compose.ui.platform.SoftwareKeyboardController controller, Continuation continuation) {
+        this(bl, focusSource, controller, false, continuation);
+    }
+
+    public ToggleRecordingLockCoroutine(boolean bl, androidx.compose.ui.focus.FocusManager focusSource, androidx.compose.ui.platform.SoftwareKeyboardController controller, boolean restoreKeyboardOnUnlock, Continuation continuation) {
         super(2, continuation);
         this.switching_field = 1;
         this.locked = bl;
         this.source = focusSource;
         this.target = controller;
+        this.restoreKeyboardOnUnlock = restoreKeyboardOnUnlock;
     }
 
     @Override
@@ -88,7 +106,8 @@
         androidx.compose.ui.focus.FocusManager focusSource = (androidx.compose.ui.focus.FocusManager)this.source;
         androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController)this.target;
         boolean bl = this.locked;
-        return new ToggleRecordingLockCoroutine(bl, focusSource, controller, continuation);
+        boolean restoreKeyboardOnUnlock = this.restoreKeyboardOnUnlock;
+        return new ToggleRecordingLockCoroutine(bl, focusSource, controller, restoreKeyboardOnUnlock, continuation);
     }
 
     @Override
